Enclosure's fetch-state code is harder to read than it needs to be. The URL-hiding rule is written with bare numbers (200, 404, 406, 410) that say nothing about what they mean. getUrl assigns null to a local, then assigns null again and reassigns it later, all to reach a single return. isThumb and isImage each ask for the type twice. getBitmap mixes cache-key assembly into its decode logic and has two catch blocks that do the same thing. I want these written in clearer, current idioms so the rules are obvious at a glance. Behaviour must stay exactly as it is: the same hidden URLs, the same cache keys, the same logging.

The status handling is where the file most needs clarity, because getUrl and getBitmap both depend on it. Today setLastError compares the incoming code with 200 and stores either 0 or the code. getUrl compares mLastError with 404, 406 and 410 in one long condition. Those numbers are plain HTTP statuses, and the standard library already names them: HttpURLConnection.HTTP_OK, HTTP_NOT_FOUND, HTTP_NOT_ACCEPTABLE and HTTP_GONE. Using those names says what is meant without a comment. They also need nothing beyond one import from java.net.

getUrl also uses an awkward control-flow idiom. It declares url as null and assigns null to it again inside the error branch. The else branch reassigns it, and only then does the method return it. The null in the first branch is the real answer, so an early return says it directly. After that, the logging of any other non-zero status and the call to super.getUrl() can sit at the top level with no else. That removes one level of nesting, and the reader no longer has to trace a mutable local to see that the result is null for the three statuses.

I want the set of URL-hiding statuses to read as a set, not as a chain of equality checks. A small private predicate built on a switch over mLastError does that. It lists the three case labels that fall through to true, and everything else returns false. The HttpURLConnection fields are compile-time int constants, so they are valid case labels. I considered keeping the || chain with the named constants in place of the numbers. That works, but the line then becomes very long, and the next status someone wants to treat the same way is one more case label in a switch rather than one more clause in an expression. The predicate stays private, so no caller gains a new dependency.

setLastError keeps its ternary and only swaps 200 for HttpURLConnection.HTTP_OK. The doc comment on mLastError says that 200 is stored as 0, which stays true, so that comment needs no change. The class header comment says that a 404, 406 or 410 changes the key getBitmap looks up. That also stays true.

Two worked cases pin down the behaviour. After setLastError(404), mLastError is 404. The present getUrl matches the first clause of its condition and returns null. The new getUrl hits the HTTP_NOT_FOUND case, the predicate returns true, and the early return gives null. Nothing is logged in either version. After setLastError(500), the present code fails the condition, logs "getUrl() mLastError=500" through Diagnostics.e and returns super.getUrl(). The new code's predicate reaches default and returns false, then the same non-zero check logs the same text, and super.getUrl() is returned. After setLastError(200), mLastError is 0 in both versions, so neither logs and both return the stored URL.

The type predicates are the second idiom. isThumb and isImage each call getType() twice in one expression. That reads as if the two calls might differ, and it makes the lines long enough to hide the real comparison. Reading the type once into a final local and testing that local is the clearer form. I keep the receiver as the type value and not the constant, so a null type still throws exactly where it throws today. Swapping to Constants.X.equals(type) would quietly change null handling, and nothing asks for that. The one-line predicates such as isHTML and isVideo already call getType() once, so I leave them alone. The doc comments explaining the two thumb spellings and the image-tiny gap stay attached to their methods and stay accurate.

getBitmap is the third area. The cache key is built inline with five separate append statements, a comment describing it, and a second comment about the null case, all inside the try block that also handles decoding. Moving key assembly into a private helper that returns a String separates "what key do I look up" from "what do I do with the bytes". Chained appends make the url_width_height shape visible in two lines. The helper still appends getUrl() directly, so a hidden URL still produces the literal text null. For rcDest of 100 by 80 and a URL hidden by a 410, the key is null_100_80 under both versions. For a visible URL and a null rcDest, the key is just the URL in both. I move the note about the null key onto the helper's doc comment, so it stays next to the code it describes. The remark that any failure in the try leaves the result null stays in getBitmap.

The helper must be called from inside the existing try. If getUrl or the Rect accessors ever throw, the exception is then still caught and the method still returns null, exactly as now. I pass the helper's result straight into EnclosureImageCache.getInstance().getImage, so the cache receives the same string it receives today.

The catch chain has a redundant clause. ArrayIndexOutOfBoundsException is caught and logged with Diagnostics.w, and then Exception is caught and logged the same way. Because ArrayIndexOutOfBoundsException is a subclass of Exception and both bodies are identical, the first clause adds nothing. I drop it and leave a short comment on the remaining clause noting that it covers that case too, so nobody thinks it was forgotten. The OutOfMemoryError clause is different: it also calls Utils.tryMemoryRecovery(), and it is an Error, not an Exception. It stays as it is and stays first.

The mDecodeAttempts bookkeeping is untouched. A null decode still increments it and a successful decode still resets it to zero. I keep the @SuppressWarnings("null") annotation as it is, because it affects only tooling and nothing in this task asks about it.

Edge cases worth naming. The switch on mLastError has no issue with negative or unusual codes; they simply reach default, as they would fail the old equality chain. A code of 0 also reaches default, then skips logging because of the unchanged non-zero check. Constants.UNDERSCORE is appended the same way as before, whatever its type, since StringBuilder.append returns the builder for every overload and chaining does not change what is appended.

Callers are unaffected. ChannelItemsCache and Group construct enclosures the same way. BaseItem calls getUrl() and then replace or equals on the result. That already assumes a non-null URL in the same situations as before, because the set of statuses that yield null is unchanged. isImage, isThumb, isTinyImage, isFullstory and isVideo keep their names, signatures and results.

A test should pin the observable rules rather than the structure. It should check getUrl for 404, 406 and 410, which must return null. It should check 200 and 0, which must return the stored URL, and 500, which must return the stored URL. It should also check that the key getBitmap requests from the image cache is exactly url_w_h or null_w_h for a given Rect, and just the URL when no Rect is passed. If the test can stub the decoder, it should confirm that an ArrayIndexOutOfBoundsException thrown during decoding still results in a null bitmap.

@@ -4,6 +4,8 @@
  * getBitmap builds its cache key through getUrl, so a 404, 406 or 410 changes the key it looks up.
  */
 package com.handmark.mpp.data;
+
+import java.net.HttpURLConnection;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -43,27 +45,33 @@
     
     
     public String getUrl() {
-
-    	String url = null;
-
-    	// No URL is returned after these HTTP errors
-
-    	if (mLastError == 404 || mLastError == 406 || mLastError == 410) {
-    		url = null;
-    	} else {
-    		if (mLastError != 0) {
-    			Diagnostics.e(TAG, "getUrl() mLastError=" + mLastError);
-    		}
-        	url = super.getUrl();
+    	if (isUrlWithdrawn()) {
+    		// No URL is returned after these HTTP errors
+    		return null;
     	}
-
-    	return url;
+    	if (mLastError != 0) {
+    		Diagnostics.e(TAG, "getUrl() mLastError=" + mLastError);
+    	}
+    	return super.getUrl();
     }
 
-
+    /**
+     * True when the last recorded status says the resource is missing, not acceptable or gone,
+     * in which case getUrl hides the URL.
+     */
+    private boolean isUrlWithdrawn() {
+    	switch (mLastError) {
+    	case HttpURLConnection.HTTP_NOT_FOUND:
+    	case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+    	case HttpURLConnection.HTTP_GONE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
 
     public void setLastError(final int errorcode) {
-    	mLastError = (errorcode == 200) ? 0 : errorcode;
+    	mLastError = (errorcode == HttpURLConnection.HTTP_OK) ? 0 : errorcode;
     }
 
 
@@ -88,13 +96,19 @@
 	 * Both thumb spellings are accepted because the constructors and setType rewrite thumb to
 	 * thumb-direct, but values read from a Parcel or a stream are stored as given.
 	 */
-	public boolean isThumb() { return getType().equals(Constants.TYPE_THUMB) || getType().equals(Constants.TYPE_THUMB_DIRECT); }
+	public boolean isThumb() {
+		final String type = getType();
+		return type.equals(Constants.TYPE_THUMB) || type.equals(Constants.TYPE_THUMB_DIRECT);
+	}
 	public boolean isTinyImage() { return getType().equals(Constants.TYPE_IMAGE_TINY); }
 	/**
 	 * image/png matches by prefix and image-direct matches exactly; image-tiny matches neither, so
 	 * it counts as a tiny image but not as an image.
 	 */
-	public boolean isImage() { return getType().startsWith(Constants.TYPE_IMAGE) || getType().equals(Constants.TYPE_IMAGE_DIRECT); }
+	public boolean isImage() {
+		final String type = getType();
+		return type.startsWith(Constants.TYPE_IMAGE) || type.equals(Constants.TYPE_IMAGE_DIRECT);
+	}
 	public boolean isVideo() { return getType().startsWith(Constants.TYPE_VIDEO); }
 	public boolean isApplication() { return getType().startsWith(Constants.TYPE_APPLICATION); }
 	public boolean isAudio() { return getType().startsWith(Constants.TYPE_AUDIO); }
@@ -104,18 +118,8 @@
 	{
 		Bitmap bitmap = null;
 		try {
-        	// cache key: url, plus target size when given
-        	StringBuilder sb = new StringBuilder();
-        	// When getUrl returns null, StringBuilder appends the text null, giving a key such as
-        	// null_100_80 for a 100x80 target; any failure in the try leaves the result null.
-        	sb.append(getUrl());
-			if (rcDest != null) {
-            	sb.append(Constants.UNDERSCORE);
-            	sb.append(rcDest.width());
-            	sb.append(Constants.UNDERSCORE);
-            	sb.append(rcDest.height());
-			}
-			final byte[] bytes = EnclosureImageCache.getInstance().getImage(sb.toString());
+			// any failure in the try, including while building the key, leaves the result null
+			final byte[] bytes = EnclosureImageCache.getInstance().getImage(getCacheKey(rcDest));
 			if (bytes != null) {
 				bitmap = Utils.decodePurgeableByteArray(bytes);
 				if (bitmap != null) {
@@ -127,13 +131,26 @@
 		} catch (OutOfMemoryError e) {
 			Diagnostics.w(TAG, e);
 			Utils.tryMemoryRecovery();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			Diagnostics.w(TAG, e);
 		} catch (Exception e) {
+			// also covers ArrayIndexOutOfBoundsException
 			Diagnostics.w(TAG, e);
 		}
 		
 		return bitmap;
 	}
+
+	/**
+	 * Cache key: the url, plus the target size when given. When getUrl returns null, StringBuilder
+	 * appends the text null, giving a key such as null_100_80 for a 100x80 target.
+	 */
+	private String getCacheKey(Rect rcDest) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getUrl());
+		if (rcDest != null) {
+			sb.append(Constants.UNDERSCORE).append(rcDest.width())
+				.append(Constants.UNDERSCORE).append(rcDest.height());
+		}
+		return sb.toString();
+	}
 	
 }
